When this screen binds to the playback service and the service already holds a non-empty playlist that does not match the screen's, nothing is reconciled. The service keeps playing its unrelated list and the screen keeps its own, so the screen can show one list while the service plays another. The screen should be able to ask, when it sets up the binding, for its own playlist to replace a mismatched one in the service. The current behaviour must remain the default for the existing way of creating the connection.

Today onServiceConnected stores the service, syncs state and refreshes now-playing. It then looks at the playlist the service holds. If that list is non-null and has entries, and this.radio.playlist.matches(servicePlaylist) is true, the screen adopts the service's list, refreshes, applies the screen's mode and points the list adapter at the service's list. If the service's list is null or empty, the screen pushes its own list with setPlaylist, then calls refresh and setPlaylistMode. The third case is a non-empty service list that does not match. It falls through with no branch at all, and the comment above the block says plainly that neither side changes.

That silent third case is the gap. A screen opened for a different station list binds, finds the service still holding the previous list, and leaves it in place. Whatever the screen displays is then not what the service will play. Sometimes that is exactly right, because the user may want the earlier playback left alone. Other times the screen knows it should take over. The connection has no way to be told which.

I want this to be a choice made when the connection is built. I will add a final boolean field replaceMismatchedPlaylist. A second constructor takes it, and the existing one-argument constructor delegates with false. The screen creates its connection with new Radio28700PlaybackConnection(this), so that call keeps compiling and keeps today's behaviour exactly. I prefer a constructor argument to a mutable setter. The decision belongs to how the binding is set up, and a final field cannot change halfway through a connect callback. I also do not want true as the default, because replacing a playing list the screen merely failed to match could cut off playback the user started somewhere else.

The direction of the takeover also matters. The code already has two reconciliation patterns: adopt the service's list into the screen, or push the screen's list into the service. Adopting a mismatched list would throw away the screen's contents and make the adapter show an unrelated list. That is the opposite of what is wanted. So the new branch pushes the screen's list, using the same three calls the empty-service branch already makes, in the same order: setPlaylist, refresh, setPlaylistMode with getPlaylistMode().

Because that sequence would now appear twice, I will move it into a small private helper, pushScreenPlaylist, and call it from both the empty-service branch and the new else-if on the mismatch. The helper dereferences this.radio.audioService without a check. Both call sites sit inside the block already guarded by this.radio.playlist != null and this.radio.audioService != null, so that is safe. In the new branch the screen's own playlist field is left as it is and the adapter is not touched. The screen is keeping its own list, which the adapter probably already shows.

The comments need to follow the change. The header says the connection reconciles the screen's playlist with the service's. It should now add that a mismatched service list is left alone unless the connection was created to replace it. The comment above the non-empty check claims neither side changes on a mismatch. That becomes true only when the option is off, so I will reword it.

Two examples. Say the service holds a five-entry list for another station and the screen's list does not match it. Under the present lines the service keeps its five entries, this.radio.playlist is unchanged, and no setPlaylist call happens. Under the new lines with the option off, the result is the same. With the option on, the service receives the screen's list through setPlaylist, then refresh, then setPlaylistMode with the screen's mode. Now take a service list of size 0. Both now and after the change it goes to the else branch and receives the screen's list with the same three calls. Only the route changes, through the helper.

After the reconcile block, Radio28700.getSelectedIndex() still runs. If initialLoadPending is set, playTrack(0) and restorePlayerState still follow. With replacement on, playTrack(0) therefore starts the first entry of the screen's own list rather than the unrelated one. That is the consistent outcome. The matching branch and the disconnect handler stay as they are.

A test should bind with a service stub holding a non-empty list for which matches returns false. With the flag set, it should check that setPlaylist receives the screen's list, followed by refresh and setPlaylistMode. Built through the one-argument constructor, it should check that setPlaylist is never called. The matching case should behave identically under both settings, adopting the service's list and updating the adapter. The empty and null service cases should still push the screen's list.

@@ -1,6 +1,7 @@
 /*
  * Handles the playback service binding for this screen. On connect it stores the service,
  * refreshes now-playing, and reconciles the screen's playlist with the one the service holds.
+ * A mismatched service playlist is left alone unless the connection was created to replace it.
  * Disconnect only clears the bound flag.
  */
 package quavonix.croatia.radio.playback;
@@ -13,10 +14,19 @@
   implements ServiceConnection
 {
   final Radio28700 radio;
+  // When set, a non-empty service playlist that does not match the screen's is replaced by the
+  // screen's playlist instead of being left in place.
+  final boolean replaceMismatchedPlaylist;
   
   Radio28700PlaybackConnection(Radio28700 radio)
   {
+    this(radio, false);
+  }
+  
+  Radio28700PlaybackConnection(Radio28700 radio, boolean replaceMismatchedPlaylist)
+  {
     this.radio = radio;
+    this.replaceMismatchedPlaylist = replaceMismatchedPlaylist;
   }
   
   @Override
@@ -34,7 +44,8 @@
     if ((this.radio.playlist != null) && (this.radio.audioService != null))
     {
       Playlist servicePlaylist = this.radio.audioService.getPlaylist();
-      // A non-empty service playlist is taken over only when it matches the screen's; otherwise
+      // A non-empty service playlist is taken over when it matches the screen's; a mismatched one
+      // is replaced by the screen's only when replaceMismatchedPlaylist is set, and otherwise
       // neither side's playlist changes.
       if ((servicePlaylist != null) && (servicePlaylist.size() != 0))
       {
@@ -50,14 +61,17 @@
             listAdapter.setPlaylist(servicePlaylist);
           }
         }
+        else if (this.replaceMismatchedPlaylist)
+        {
+          // Hand the screen's playlist to the service in place of the unrelated one it holds
+          pushScreenPlaylist();
+        }
       }
       else
       {
         // An empty or null service playlist receives the screen's list, then a refresh and the
         // screen's mode.
-        this.radio.audioService.setPlaylist(this.radio.playlist);
-        this.radio.audioService.refresh();
-        this.radio.audioService.setPlaylistMode(this.radio.getPlaylistMode());
+        pushScreenPlaylist();
       }
       Radio28700.getSelectedIndex();
       // While initialLoadPending is set, track 0 is played before the saved player state is
@@ -75,4 +89,12 @@
   {
     this.radio.serviceBound = false;
   }
+  
+  // Gives the service the screen's playlist, then refreshes it and applies the screen's mode.
+  private void pushScreenPlaylist()
+  {
+    this.radio.audioService.setPlaylist(this.radio.playlist);
+    this.radio.audioService.refresh();
+    this.radio.audioService.setPlaylistMode(this.radio.getPlaylistMode());
+  }
 }
